Cancelling an order leaves the trade record list out of step with itself. The order's row goes away, but if it was the only one in its month, the month header stays behind with nothing under it. The months below also keep the positions they had when the list was loaded, so fast scrolling lands on the wrong row. After a successful cancel, an emptied month should disappear along with its order, and section lookups should match the rows on screen, even when no orders are left. Loading the records should show the same list as today.

The list is a flat run of rows, a month header followed by its orders, and setMonths is the only place where that grouping is understood. It walks the months, creates a header entry and one entry per order, and stamps each with a sectionIndex and a position taken from a running childPosition counter. Those numbers are right at that moment and nothing in the cancel path touches them again.

The cancel branch of putInt calls adapter.remove(selectedEntry) followed by adapter.notifyDataSetChanged(). That removes a single row from the array and redraws. It knows nothing of months, so the header above the row stays whatever happens beneath it, and every entry after the removed one keeps a position that is now one too high.

The stale position matters because getPositionForSection answers from sectionEntries[index].position. Fast scrolling relies on that answer to jump to a month, so after a cancel it is sent to a row past the header. Each further cancel in an earlier month adds one more row of error, because nothing resets the counters until setMonths runs again.

Take three months, May with orders A and B, April with C, and March with D and E. The rows are May 0, A 1, B 2, April 3, C 4, March 5, D 6, E 7. Cancelling C today leaves April at 3 with no orders, and March moves up to row 4. Asking for section 2 still gives 5, which is now D and not the March header. With the new lines April goes too, the rows become May 0, A 1, B 2, March 3, D 4, E 5, there are two sections, and section 1 gives 3, exactly where March sits.

The smallest repair would be to remove the row, look at its neighbours to decide whether the header is now alone, and subtract one from everything after it. I don't like that because it creates a second piece of code that has to agree with setMonths about how rows are numbered, and the arrays behind the section lookup would need their own shrinking. Having one routine do the numbering for both cases removes the chance of the two drifting apart.

So I keep the grouping itself. A small MonthSection holds a header entry and the list of its order entries, and the adapter keeps these in list order. setMonths builds them from the beans and removeOrder takes an entry out of its month, dropping the month if that leaves it empty. Both finish in layoutSections, which clears the rows and adds them again, taking each position from getCount() just before the row goes in. The position then cannot disagree with the row's real index.

Asking the service for the records again after a cancel would also give a consistent list, but it costs a round trip and can fail after the cancel itself has succeeded. Everything needed to correct the list is already in memory, so I stay local.

The entries must be the same objects before and after a new layout. TradeRecordActionClickListener holds on to the ListEntry it is given, and selectedEntry is compared with what the adapter contains. For that reason layoutSections reuses the entries in each MonthSection and only rewrites their sectionIndex and position. The item click listener casts the list's adapter to TradeAdapter, so that class keeps its name and its setMonths signature.

The order of notification needs care. At present clear() comes before setNotifyOnChange(false), so clearing can announce an empty list while the section data still describes the old one. In layoutSections the notifications are switched off first, then the rows are cleared and refilled, and a single notifyDataSetChanged() closes the work. That call also turns automatic notification back on in ArrayAdapter, which is why the switch has to be set on every layout and not once in the constructor.

Dropping empty months opens a case that could not arise from a cancel before: a list with no sections at all. Suppose the customer has one month with one order. Today the cancel leaves the header at row 0, so there is always something to clamp to. With the header gone, getPositionForSection(0) would clamp to sectionNames.length - 1, which is -1, and fail on the array access. getSectionForPosition(0) would likewise read item -1. Both now answer 0 when there is nothing to look up, which is a harmless start-of-list value.

The section arrays have to follow the months as they shrink. They are sized through reserveSlots and filled through onEntryAdded, and layoutSections calls both hooks on every pass with the current number of months. The indexed adapter therefore needs no separate removal logic, and its comment should say that the arrays are made anew each time. Whether the platform's fast scroller picks up the shorter section list at once probably depends on the Android version, so that is worth checking on a device.

A month that arrives from the service with an empty order list is shown today as a bare header, and I leave that alone. Only removeOrder drops a month, and only at the moment when it has just taken out that month's last order. Hiding months the service chose to send is a different decision and would change what loading shows.

In putInt the rest of the success path keeps its shape: the entry goes, the popup is dismissed, selectedEntry is set to null, and an exception is printed. The separate notifyDataSetChanged() call is no longer needed since removeOrder announces its own change. If the entry is not in any month, for example because selectedEntry is null, removeOrder does nothing and the popup still closes, much as remove does with an unknown object now.

Tests should work on IndexedTradeAdapter directly. One should load the three months above, remove C, and check the row count of 6, the two section names and that each section's position points at an entry of type 1. Another should remove A and expect April at 2 with its header still present, since B remains in May. A third should remove the only order of a single month and expect zero rows and 0 from both lookups. Finally, setMonths with an empty month in the middle should still yield its header.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's trade records as a list grouped by month, where each month header
  * stays pinned at the top while its orders scroll beneath it. onCreate builds the adapter and
  * starts the record query. Results arrive through the store callbacks: putInt fills the adapter
- * for the query code and removes a cancelled order for the cancel code. putObject fills a detail
+ * for the query code. For the cancel code it removes the cancelled order, and the month header too
+ * when that was the month's last order. putObject fills a detail
  * popup for one entry, showing parts that depend on whether the order is paid, awaiting payment or
  * expired. The popup is built once and reused, and the activity holds it together with the
  * selected entry.
@@ -178,42 +179,69 @@
 	static class TradeAdapter extends ArrayAdapter<ListEntry> implements
 			PinnedSectionListView.PinnedSectionCallback {
 
+		/**
+		 * The months on show, in list order. The adapter's rows are always laid out from here.
+		 */
+		private final ArrayList<MonthSection> sections = new ArrayList<MonthSection>();
+
 		public TradeAdapter(Context context, int resId, int textViewId) {
 			super(context, resId, textViewId);
 		}
 
 		public void setMonths(ArrayList<TradeMonthBean> months) {
+			sections.clear();
+			for (TradeMonthBean month : months) {
+				sections.add(new MonthSection(month));
+			}
+			layoutSections();
+		}
+
+		/**
+		 * Takes one order out of its month and drops the month as well when no order is left in
+		 * it. An entry that belongs to no month leaves the list as it is.
+		 */
+		public void removeOrder(ListEntry entry) {
+			for (int i = 0; i < sections.size(); i++) {
+				MonthSection section = sections.get(i);
+				if (section.orders.remove(entry)) {
+					if (section.orders.isEmpty()) {
+						sections.remove(i);
+					}
+					layoutSections();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Writes all rows again from the months. The entries themselves are reused, so an entry
+		 * held elsewhere stays valid; only its section index and position are renewed.
+		 */
+		private void layoutSections() {
+			// Switched off before clear(), so that the list view never sees a half-built state.
+			// notifyDataSetChanged() switches it on again.
+			setNotifyOnChange(false);
 			clear();
-			setNotifyOnChange(false);
-
-			int mothsize = months.size();
-			int childPosition = 0;
+
+			int sectionCount = sections.size();
 			// A hook that the indexed subclass overrides to size its section arrays before
 			// onEntryAdded fills them by month index.
-			reserveSlots(mothsize);
-			for (int i = 0; i < mothsize; i++) {
-				TradeMonthBean month = months.get(i);
-
-				ListEntry category = new ListEntry(1, month.month, null);
-				category.sectionIndex = i;
-				category.position = childPosition;
-				onEntryAdded(category, i);
-				add(category);
-
-				ArrayList<TradeBean> orders = month.orders;
-				int ordersize = orders.size();
-				childPosition++;
-				for (int j = 0; j < ordersize; j++) {
-					TradeBean order = orders.get(j);
-					ListEntry entry = new ListEntry(0, category.title, order);
-					entry.sectionIndex = i;
-					entry.position = childPosition;
-					add(entry);
-					childPosition++;
+			reserveSlots(sectionCount);
+			for (int i = 0; i < sectionCount; i++) {
+				MonthSection section = sections.get(i);
+				addRow(section.header, i);
+				onEntryAdded(section.header, i);
+				for (ListEntry order : section.orders) {
+					addRow(order, i);
 				}
-
 			}
 			notifyDataSetChanged();
+		}
+
+		private void addRow(ListEntry entry, int sectionIndex) {
+			entry.sectionIndex = sectionIndex;
+			entry.position = getCount();
+			add(entry);
 		}
 
 		/**
@@ -339,7 +367,7 @@
 
 		/**
 		 * Both arrays have one slot per month and are filled by onEntryAdded at each month's
-		 * index.
+		 * index. They are made anew on every layout, so they shrink when a month is dropped.
 		 */
 		@Override
 		protected void reserveSlots(int size) {
@@ -359,10 +387,14 @@
 
 		/**
 		 * A section past the end is clamped to the last one. With 2 sections, section 5 maps to
-		 * index 1, which is B's header at position 3 in the example above.
+		 * index 1 and gives the position of that month's header. When every month has been
+		 * dropped there is nothing to clamp to, and the result is 0.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			if (sectionEntries.length == 0) {
+				return 0;
+			}
 			int index = section >= sectionNames.length ? (sectionNames.length - 1)
 					: section;
 			return sectionEntries[index].position;
@@ -370,10 +402,13 @@
 
 		/**
 		 * A position past the end is clamped to the last item. With 5 items, position 10 reads
-		 * item 4 and returns its section index, 1.
+		 * item 4 and returns its section index. An empty list gives 0.
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
+			if (this.getCount() == 0) {
+				return 0;
+			}
 			int i = position >= this.getCount() ? (this.getCount() - 1)
 					: position;
 
@@ -393,8 +428,24 @@
 	}
 
 	/**
+	 * One month of the list: its header row and the rows of the orders under it.
+	 */
+	static class MonthSection {
+		final ListEntry header;
+		final ArrayList<ListEntry> orders = new ArrayList<ListEntry>();
+
+		MonthSection(TradeMonthBean month) {
+			header = new ListEntry(1, month.month, null);
+			for (TradeBean order : month.orders) {
+				orders.add(new ListEntry(0, header.title, order));
+			}
+		}
+	}
+
+	/**
 	 * One list row. trade is null for header rows, and title holds the month for headers and also
-	 * for the orders under them.
+	 * for the orders under them. sectionIndex and position are renewed whenever the adapter lays
+	 * out its rows.
 	 */
 	static class ListEntry {
 		/*
@@ -577,11 +628,11 @@
 
 			boolean result = ResponseParser.parseCancelOrderResult(url, this);
 			if (result) {
-				// After the selected entry is removed, the popup is closed and the selection is
-				// cleared. Exceptions are only printed.
+				// The selected entry is removed, together with its month header when it was the
+				// month's last order. Then the popup is closed and the selection is cleared.
+				// Exceptions are only printed.
 				try {
-					adapter.remove(selectedEntry);
-					adapter.notifyDataSetChanged();
+					adapter.removeOrder(selectedEntry);
 					popupWindow.dismiss();
 					selectedEntry = null;
 				} catch (Exception e) {
